When the chat record opens on one particular message, such as a search hit or a collected message, the page scrolls near it but nothing shows which row is meant. The reader has to guess among the rows on screen. Once they have scrolled away or loaded more pages, there is also no way back except reopening the page.

Make the target message stand out briefly when the page opens on it, in day and night mode. Let a tap on the top bar bring the reader back to it and point it out again. Records opened at the chat's start or on a day should behave as they do now.

The screen exists to open a chat at a chosen spot, and showMessagesAt is where that happens. It resets the adapter, reads the message at the given index, looks up that message's data object in adapter.list, and scrolls there with a 200dp offset. After that it forgets the target completely. The target is a local variable inside runCatching, so no later code can ask which row the page was opened for.

This has two consequences for a reader who comes from a search hit. First, the row sits 200dp below the top edge, which is 600 px at density 3.0, so there are usually other rows above it and below it. Nothing distinguishes the wanted row from those neighbours. Second, pull-down prepends older pages and load-more appends newer ones, so the target's position changes and the reader can drift far from it.

The index 0 case is the least clear one. When index is 0, the present code does not scroll at all, because the list is already at the top. That is sensible, but it means the target is simply the first row and the reader gets no cue whatsoever. Any marking therefore has to be independent of whether a scroll was needed.

I limit the behaviour to keywordSearchType. That is the type the search result and collected message holders ask for, and it is the one that names a single message. A day or the beginning of the chat is a place rather than a message, and tinting one row there would suggest a meaning it does not have. For those types setupLocatedMessage returns at once, so no decoration is attached and the top bar gets no click listener.

The main design choice is to remember the data object instead of its position. A stored position would be wrong as soon as an older page is inserted above it. The existing code already finds the row with adapter.list.indexOf on the data object, so I keep that lookup and hold the object in locatedMessage. The row is then found again whenever it is needed, and equality decides the match in both the lookup and the drawing.

For the marking I considered passing a flag through the holders with adapter.extend, but that would require every holder for the three kinds of session to understand it. An ItemDecoration works on any row without the holder knowing. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The cost is that the tint also lies over the text, so its alpha has to stay low.

The tint depends on the night setting, since a dark wash is barely visible on a dark page. In day mode it is black with alpha 0x1F, which is 31, and at night it is white with alpha 0x33, which is 51. When the fade reaches a strength of 0.5, the day tint is drawn with alpha 15 and the night tint with alpha 25. At strength 0 the decoration returns before it looks at any child.

Timing needs some care. The tint holds for 800 ms and then fades over 900 ms, and the hold begins only when the row has actually been drawn. If the countdown began in showMessagesAt, it could run out before layout had brought the row on screen. A side effect is that a row which is not visible at first lights up when it scrolls into view, which I consider the right outcome.

The hold is a delayed Runnable and not a startDelay on the animator. When the user has turned system animations off, the animator's duration scale is 0, and that scale applies to the start delay as well. The tint would then disappear immediately. With a posted delay those users still see it for 800 ms, and it then vanishes without a fade.

For the way back I use the top bar instead of the title text. initUI leaves the title blank for every session type other than 1, and a blank text view may offer nothing to tap. The back button handles its own clicks, so it should keep working as before. On a tap I stop any running scroll first, because a fling could otherwise carry the list past the row again.

Take a target at index 12 whose data object sits at position 15 of the adapter list. Today the page scrolls to 15 with the 200dp offset, and nothing else happens. With the new code it scrolls to the same place and the row is tinted. If the reader then pulls down and 20 older rows are inserted, the object is at position 35. A tap on the top bar finds 35, scrolls there with the same offset and tints the row again.

Several cases must end quietly. If the target's data is null or the index is out of range, runCatching swallows the failure as it does now, and locatedMessage stays null, so a tap does nothing. If the object is not in the adapter list, the first scroll still goes through IntMathUtils.clamp as before, no row is tinted, and a tap returns without moving. Calling showMessagesAt again clears the earlier target before the new one is set. onDestroy cancels the pending Runnable and the animator, so neither keeps working on a view of a finished screen.

showMessagesAt keeps its signature, and the scroll it performs is unchanged in offset and arguments. ChatRecordJoyActivity calls super.initUI and supplies its own messages and formatting. It is probably opened with the context type, in which case it sees no difference, but that is worth confirming. I also trust the response index to point at the requested message. If the server answers with a neighbour when the message has been deleted, the neighbour would be tinted, and that still has to be checked against the service.

A test should open the page with keywordSearchType and a response whose index is not 0, then check that the target's row is the one tinted. It should do the same for index 0, where no scroll takes place. A further case should prepend a page, tap the top bar, and check that the list scrolls to the shifted position rather than the original one. The last one should open a day record and check that the top bar has no click listener and that no row is tinted.

@@ -6,11 +6,17 @@
  * pages and load-more appends newer ones. After every fetch, updateRefreshState re-enables each
  * direction from the view model's hasMore flags. Subclasses can override the fetch hooks,
  * formatResponse, initData, initUI and reportExposure.
+ * When the record is opened on one given message, that row is tinted for a moment, and a tap on
+ * the top bar scrolls back to it and tints it again.
  */
 package com.garnenix.us.maga.ui.message.chat.history.record
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melbezo.android.adapter.FlowAdapter
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.MagaUsage
@@ -69,10 +76,32 @@
         private const val dateSearchType = 1002
         private const val keywordSearchType = 1003
         private const val contextSearchType = 1004
+
+        // Distance between the top edge of the list and the row it is scrolled to.
+        private const val locatedOffsetDp = 200f
+
+        // The located row keeps its full tint for the hold time, then loses it over the fade time.
+        private const val locatedHoldMillis = 800L
+        private const val locatedFadeMillis = 900L
+
+        // The tint is drawn over the row, so both colors are mostly transparent.
+        private const val locatedTintDay = 0x1F000000
+        private const val locatedTintNight = 0x33FFFFFF
     }
 
     protected lateinit var binding: ActivityChatRecordBinding
     private lateinit var adapter: FlowAdapter
+
+    /**
+     * The data object of the message the record was opened on. The object is kept instead of its
+     * position, because every older page inserted above it moves the row.
+     */
+    private var locatedMessage: Any? = null
+
+    /**
+     * Stays null unless the record is opened on one given message.
+     */
+    private var locatedHighlight: LocatedRowHighlight? = null
 
     protected val member: Member? by lazy { intent?.extras?.get("__intent_data") as? Member }
     /**
@@ -141,6 +170,7 @@
         binding.title.text = if (getSessionType() == 1)  getString(R.string.about_somebody, member?.name) else ""
         setupRefresh()
         setupAdapter()
+        setupLocatedMessage()
     }
 
     private fun setupRefresh() {
@@ -248,25 +278,70 @@
         val list = formatResponse(ret)
         // Replaces all list items, so any earlier pages are dropped.
         adapter.itemsReset(list)
+        // A target from an earlier call is no longer valid once the list has been replaced.
+        locatedMessage = null
+        locatedHighlight?.cancel()
+        // Any failure in this block, such as a bad index or a null data field, is swallowed; the
+        // list then stays at the top and no message counts as located.
         runCatching {
-            val data = ret.formatMsgList!![index]
+            val target = ret.formatMsgList!![index].data!!
             if (index != 0) {
                 // Looks up the formatted data object of the target message; indexOf gives -1 when
                 // that object is not in the adapter list, and the result then goes through
                 // IntMathUtils.clamp with 0.
-                val position = adapter.list.indexOf(data.data!!)
-                val _position = IntMathUtils.clamp(0, position)
-                // The 200dp offset leaves the target below the top edge; at density 3.0 it is 600
-                // px. Any failure in this block, such as a bad index or a null data field, is
-                // swallowed and the list stays at the top.
-                UiConfig.scrollToPositionWithOffset(
-                    binding.recyclerview,
-                    _position,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt(),
-                    false
-                )
-            }
-        }
+                val position = adapter.list.indexOf(target)
+                scrollToRow(IntMathUtils.clamp(0, position))
+            }
+            // At index 0 the list needs no scrolling, but the row is still pointed out.
+            if (chatHistoryType == keywordSearchType) {
+                locatedMessage = target
+                locatedHighlight?.flash()
+            }
+        }
+    }
+
+    /**
+     * The offset leaves the row below the top edge; at density 3.0 the 200dp are 600 px.
+     */
+    private fun scrollToRow(position: Int) {
+        UiConfig.scrollToPositionWithOffset(
+            binding.recyclerview,
+            position,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, locatedOffsetDp, Resources.getSystem().displayMetrics).toInt(),
+            false
+        )
+    }
+
+    /**
+     * Only keywordSearchType names a single message. The start of the chat or a day is a place in
+     * the list, so those records get neither the tint nor the tap on the top bar.
+     */
+    private fun setupLocatedMessage() {
+        if (chatHistoryType != keywordSearchType) {
+            return
+        }
+        val tint = if (NightModeManager.isNightMode()) locatedTintNight else locatedTintDay
+        val highlight = LocatedRowHighlight(binding.recyclerview, tint) { position ->
+            locatedMessage != null && adapter.list.getOrNull(position) == locatedMessage
+        }
+        binding.recyclerview.addItemDecoration(highlight)
+        locatedHighlight = highlight
+        // The whole bar is used because the title can be blank for types 256 and 512.
+        binding.topBar.setOnClickListener {
+            returnToLocatedMessage()
+        }
+    }
+
+    private fun returnToLocatedMessage() {
+        val located = locatedMessage ?: return
+        val position = adapter.list.indexOf(located)
+        if (position < 0) {
+            return
+        }
+        // A running fling would carry the list away from the row again.
+        binding.recyclerview.stopScroll()
+        scrollToRow(position)
+        locatedHighlight?.flash()
     }
 
     private fun refreshTitle(ret: ChatMessagesResponse?) {
@@ -363,6 +438,12 @@
         reportExposure()
     }
 
+    override fun onDestroy() {
+        // Drops the pending hold and the fade, which both refer to the list view.
+        locatedHighlight?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatRecordBinding.inflate(layoutInflater)
@@ -380,4 +461,75 @@
         initData()
     }
 
+    /**
+     * Tints the located row for a moment and then fades the tint out. It works on any holder,
+     * since it only needs to know which adapter position is the located one.
+     */
+    private class LocatedRowHighlight(
+        private val host: RecyclerView,
+        tint: Int,
+        private val isLocatedRow: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+        private val fullAlpha = Color.alpha(tint)
+
+        // 1 is the full tint, 0 means nothing is drawn.
+        private var strength = 0f
+        private var waitingForRow = false
+        private var fade: ValueAnimator? = null
+        private val startFade = Runnable { fadeOut() }
+
+        fun flash() {
+            // cancel also requests the redraw that shows the new tint.
+            cancel()
+            strength = 1f
+            waitingForRow = true
+        }
+
+        fun cancel() {
+            host.removeCallbacks(startFade)
+            fade?.cancel()
+            fade = null
+            waitingForRow = false
+            strength = 0f
+            host.invalidate()
+        }
+
+        private fun fadeOut() {
+            fade = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = locatedFadeMillis
+                addUpdateListener {
+                    strength = it.animatedValue as Float
+                    host.invalidate()
+                }
+                start()
+            }
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (strength <= 0f) {
+                return
+            }
+            paint.alpha = (fullAlpha * strength).toInt()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isLocatedRow(position)) {
+                    continue
+                }
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
+                if (waitingForRow) {
+                    // The hold starts with the first frame that shows the row. It is a posted
+                    // delay, so it still lasts when system animations are turned off.
+                    waitingForRow = false
+                    host.postDelayed(startFade, locatedHoldMillis)
+                }
+            }
+        }
+    }
+
 }
